The UI tests for the app repeat the screen name as the first argument of every check, in front of the texts or icon descriptions that the check is about. Both are plain strings, so a forgotten screen name still compiles, and a call with only one string checks nothing and passes. Naming the screen should be separate from listing what it shows, and a test should state its screen once. Every text, icon, size, display and input check must stay as strict as it is today, with the same failure message for nodes without size.

Each helper here takes the screen as its first parameter and hands it on: assertTexts and assertIcons pass it to assertShown, assertShown passes it to node twice, and node finally turns it into a test tag. Only node needs it to find anything; assertShown also puts it in a message. The other two merely carry it. In mainList the literal "Main list" is written five times for what is one fact about the test.

The repetition would only be tedious if the types kept it honest, but they do not. assertTexts takes a String and then a vararg of String, so nothing separates the tag from the texts. If somebody writes assertTexts("Cancel", "OK") for the date picker and forgets the screen, it compiles and looks for "OK" under a node tagged "Cancel". That fails, but the failure points at a missing node rather than at the missing argument.

The single-string case is worse. assertTexts("Cancel") compiles today with screen set to "Cancel" and an empty texts array, so forEach runs zero times and the check passes without a single lookup. A test that silently checks nothing is the thing I most want to rule out, and it follows directly from the tag and the contents sharing one argument list.

So I want the screen to be something a test holds, with the checks asked of it. A private inner class, Section, built from the screen name fits: it can reach composeRule, and node, assertShown, assertTexts and assertIcons become its members without a screen parameter. With that shape a bare assertTexts("Cancel") in a test no longer compiles, because there is no such function on the test class. Section("Date picker").assertTexts("Cancel") looks up "Cancel" under the date picker, as the writer meant. An empty call on a Section would still check nothing, but a forgotten screen name can no longer turn into one.

I consider two lighter options. Constants for the screen names would remove the repeated literals but leave them as strings in the same position, so the mix-up would still compile. Extension functions on String would read much the same at the call site, yet they would offer assertTexts on any string at all, including the texts. A small type says what the receiver is and costs little more.

assertShown also asks node for the same matcher twice, once for the size and once for the scroll. One interaction is enough: performScrollTo().assertIsDisplayed() already chains two operations on a single SemanticsNodeInteraction, which queries the tree when it is used rather than keeping the first result. The order has to stay, with the size assertion ahead of the scroll, because the comment there says that scrolling never ends on a node of no size. For hasText("Cancel") in "Add form", both versions search for that text beneath the tag, require width and height above zero, scroll and assert display, and a zero size gives the same message ending in "in Add form has no size".

In mainList I keep the two separate lookups of the search field. The comment there explains that the second lookup sees the text after typing, and that explanation is worth more than saving a call. Entering "Pizza" and then asserting "Pizza" works as before, only through the section. The switch matcher, which excludes nodes with a set-text action, also stays exactly as it is.

One trap is the return type of the test functions. JUnit 4 wants test methods that return void. Tests with an expression body, such as editForm and datePicker, are safe because assertTexts ends in forEach and so returns Unit. mainList ends in assertTextEquals, which returns an interaction, so wrapping its body in a with expression would infer a wrong return type. I therefore give addForm and mainList an ordinary block body and a local value for the section, and call Section directly where there is just one check.

The comments need a little care. The header says that every lookup goes through node(), and that function now belongs to Section, so the sentence should name it there. The remark that onNode demands exactly one match moves along with node, since it still explains why a text repeated within one section fails. The test names do not change, so anything that selects tests by name should carry on working.

No new test case is called for, because the existing ones exercise every member of the new class: assertShown directly in mainList, assertIcons in restaurantCard, assertTexts in most of the others. What has to be pinned down is that no string gets lost on the way. I compare each list argument by argument, including "OK" in the date picker against "Ok" in the main list, which differ in case and have to stay different. The helpers are private to the test class, so no other file can depend on their old signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows RestaurantApp before each test and checks that each screen's texts and icons appear inside
  * the section tagged with that screen's name. The main list's search field must also accept input.
- * Every lookup goes through node(), which limits the matcher to descendants of the tagged section.
+ * Every lookup goes through Section.node(), which limits the matcher to the section's descendants.
  * Because of this, a text such as "Cancel" that appears in several screens is found once for each
  * screen. assertShown first requires a non-zero size, then scrolls to the node and asserts that it
  * is displayed.
@@ -34,23 +34,29 @@
     fun showApp() = composeRule.setContent { RestaurantApp() }
 
     /**
-     * onNode fails unless exactly one node matches, so a text repeated within one section fails
-     * the lookup.
+     * The part of the app tagged with one screen's name. Its lookups match only descendants of the
+     * tagged node.
      */
-    private fun node(screen: String, matcher: SemanticsMatcher): SemanticsNodeInteraction =
-        composeRule.onNode(matcher and hasAnyAncestor(hasTestTag(screen)))
+    private inner class Section(private val screen: String) {
+        /**
+         * onNode fails unless exactly one node matches, so a text repeated within one section fails
+         * the lookup.
+         */
+        fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+            composeRule.onNode(matcher and hasAnyAncestor(hasTestTag(screen)))
 
-    // The size is checked before the scroll, which never ends on a node of no size.
-    private fun assertShown(screen: String, matcher: SemanticsMatcher) {
-        val size = node(screen, matcher).fetchSemanticsNode().size
-        assertTrue("${matcher.description} in $screen has no size", size.width > 0 && size.height > 0)
-        node(screen, matcher).performScrollTo().assertIsDisplayed()
+        // The size is checked before the scroll, which never ends on a node of no size.
+        fun assertShown(matcher: SemanticsMatcher) {
+            val found = node(matcher)
+            val size = found.fetchSemanticsNode().size
+            assertTrue("${matcher.description} in $screen has no size", size.width > 0 && size.height > 0)
+            found.performScrollTo().assertIsDisplayed()
+        }
+
+        fun assertTexts(vararg texts: String) = texts.forEach { assertShown(hasText(it)) }
+
+        fun assertIcons(vararg descriptions: String) = descriptions.forEach { assertShown(hasContentDescription(it)) }
     }
-
-    private fun assertTexts(screen: String, vararg texts: String) = texts.forEach { assertShown(screen, hasText(it)) }
-
-    private fun assertIcons(screen: String, vararg descriptions: String) =
-        descriptions.forEach { assertShown(screen, hasContentDescription(it)) }
 
     /**
      * The add and edit forms share these field labels and fill-button texts.
@@ -62,31 +68,33 @@
 
     @Test
     fun addForm() {
-        assertTexts("Add form", *formTexts, "Add", "Cancel")
-        assertIcons("Add form", "Restaurant GPS Location")
+        val form = Section("Add form")
+        form.assertTexts(*formTexts, "Add", "Cancel")
+        form.assertIcons("Restaurant GPS Location")
     }
 
     @Test
-    fun editForm() = assertTexts("Edit form", *formTexts, "Delete", "Yes", "No")
+    fun editForm() = Section("Edit form").assertTexts(*formTexts, "Delete", "Yes", "No")
 
     @Test
-    fun settingsForm() =
-        assertTexts("Settings form", "Taxi Phone Number", "Export Database", "Import Database", "Yes", "No")
+    fun settingsForm() = Section("Settings form")
+        .assertTexts("Taxi Phone Number", "Export Database", "Import Database", "Yes", "No")
 
     @Test
-    fun restaurantCard() =
-        assertIcons("Restaurant card", "Share Restaurant Information", "No Phonenumber available", "Call Restaurant")
+    fun restaurantCard() = Section("Restaurant card")
+        .assertIcons("Share Restaurant Information", "No Phonenumber available", "Call Restaurant")
 
     @Test
     fun mainList() {
+        val list = Section("Main list")
         // Excluding nodes that take text leaves the switch rather than the search field.
-        assertShown("Main list", hasClickAction() and !hasSetTextAction())
-        assertTexts("Main list", "Calender", "Edit", "Cancel", "Ok")
-        assertIcons("Main list", "create ICS file", "edit Restaurant")
+        list.assertShown(hasClickAction() and !hasSetTextAction())
+        list.assertTexts("Calender", "Edit", "Cancel", "Ok")
+        list.assertIcons("create ICS file", "edit Restaurant")
         // Typing goes through the field's onValueChange into search, so the second lookup sees the
         // updated text.
-        node("Main list", hasSetTextAction()).performScrollTo().performTextInput("Pizza")
-        node("Main list", hasSetTextAction()).assertTextEquals("Pizza")
+        list.node(hasSetTextAction()).performScrollTo().performTextInput("Pizza")
+        list.node(hasSetTextAction()).assertTextEquals("Pizza")
     }
 
     /**
@@ -94,5 +102,5 @@
      * different strings.
      */
     @Test
-    fun datePicker() = assertTexts("Date picker", "Cancel", "OK")
+    fun datePicker() = Section("Date picker").assertTexts("Cancel", "OK")
 }
